The completion handler for phone verification does everything in one long method. It reads the app-check outcome, logs failures, validates the auto-retrieval timeout, builds the verification request, chooses between the caller's callbacks and the wrapper, and hands the operation to the API object. These steps are tangled together and hard to read or change one at a time. The 120-second limit also appears only as a bare literal. The handler should be reorganised into clearly separated steps. Behaviour must not change: the same exceptions and messages, the same log lines, and the same callbacks reaching the API.

Today `onComplete` has two halves. The first turns the finished app-identity task into an `appToken` and `appProof`. On success it casts `task.getResult()` to `ec.g0_2` twice and reads `a` and `b`. On failure it either hands a `VerificationException` to `FirebaseAuth.h` and returns, or it logs and continues with both values null. The second half runs whenever we get past the first, and it is four jobs in a row. It checks `options.timeoutSeconds` against 0 and 120. It builds the `k1_2` request after `g9.p_2.d(phoneNumber)`. It decides whether to wrap `options.callbacks` in a `PhoneAuthCallbacksWrapper`. Finally it creates the `b_2` operation and passes it to `firebaseAuth.e`. Three of the four jobs have their own explanatory comments, which shows how much the reader has to hold in mind at once.

The need is structural, not a bug. I want each of those jobs to be a private method with one input and one output. Then `onComplete` reads as: resolve token and proof, build the request, pick callbacks, dispatch. That also leaves a clear seam for anyone who later touches the timeout rule or the wrapper rule without disturbing the rest.

I split the second half into three helpers. `buildRequest` takes the auth instance plus token and proof and returns the `k1_2`. It delegates the range check to `checkedTimeout`, which returns the validated `long`. `selectCallbacks` takes the auth instance and the token and returns either the wrapper or the plain callbacks. `dispatch` takes the auth instance, the request and the chosen callbacks, and does the `e0_2`/`b_2` sequence.

The two `getClass()` calls on `firebaseAuth` and `firebaseAuth.g` stay in `onComplete`, between the helper calls. That way the order of every call matches today exactly. The order is: the null-check on the auth instance, then the timeout check, then `g9.p_2.d`, then `firebaseAuth.g()` inside the constructor call, then the check on `firebaseAuth.g`, then `TextUtils.isEmpty`, then the API calls. I do not want to reorder anything whose side effects live in other classes.

I considered one combined `sendVerificationCode(appToken, appProof)` method holding the whole second half. That only moves the long block somewhere else. Separate helpers are what make the timeout rule and the wrapper rule readable on their own. I also keep `firebaseAuth` as a parameter rather than re-reading `this.auth` in each helper. That keeps the single read of the field that the current code does and makes the dependency explicit.

The upper bound becomes a `private static final long MAX_TIMEOUT_SECONDS = 120L`, used in the comparison. The exception text stays literally "We only support 0-120 seconds for sms-auto-retrieval timeout", because callers may match on it. The lower bound stays `0L` inline, since zero has no name-worthy meaning beyond "non-negative".

The first half gets two small tidy-ups that do not change behaviour. The success branch casts `task.getResult()` once into a local `ec.g0_2 result` and reads `a` and `b` from it. The failure branch already holds `task.getException()` in `exception`, but then calls `task.getException()` twice more to build the log message. I use the local in a single conditional expression instead. A task returns the same exception object each time, so the message is identical. A null message from `getMessage()` still appends as "null" through `StringBuilder.append(String)`, exactly as now. The `VerificationException` early return and both `Log.e` lines stay untouched.

The existing comments move with their code and need small fixes where they refer to position. The note that the inclusive range lets 0 and 120 pass while -1 and 121 throw goes onto `checkedTimeout`. That note says the exception escapes from the completion callback, which stays true because `onComplete` reaches the helper through `buildRequest`. The note that the failure path "above" sets `appToken` to null now lives in `selectCallbacks`, so it says the failure path in `onComplete` instead. The note that the number is read back from `request.a` goes into `dispatch`.

Two examples show the behaviour is preserved. Take `timeoutSeconds` of 121. Today the check `timeout > 120L` is true and an `IllegalArgumentException` with the quoted text leaves `onComplete` before any request is built. With the new code, `checkedTimeout` compares 121 with `MAX_TIMEOUT_SECONDS`, which is 120, and throws the same exception from inside `buildRequest`, so the same thing leaves `onComplete`. Now take a failed app check with a non-`VerificationException`, a timeout of 60 and `skipCallbackWrapper` false. Today `appToken` is null, `TextUtils.isEmpty(null)` is true, and a `PhoneAuthCallbacksWrapper` goes to `operation.e`. With the new code, `selectCallbacks` sees the same null, returns the wrapper, and `dispatch` passes it along with `request.a` and `options.executor`.

Nothing public changes. The constructor, the three public fields and `onComplete` keep their signatures, and every helper is private. A test should cover three cases: a timeout of 120 reaches the API while 121 throws the unchanged message; an empty token without `skipCallbackWrapper` yields the wrapper; and a `VerificationException` still returns before anything is dispatched.

@@ -24,6 +24,8 @@
   
   public final FirebaseAuth auth;
   
+  private static final long MAX_TIMEOUT_SECONDS = 120L;
+  
   public ApplicationVerifyListener(FirebaseAuth auth, PhoneAuthOptions options, String appIdentifier) {
     this.auth = auth;
     this.options = options;
@@ -35,10 +37,10 @@
     String appToken;
     String appProof;
     if (task.isSuccessful()) {
-      appToken = ((ec.g0_2) task.getResult()).a;
-      appProof = ((ec.g0_2) task.getResult()).b;
+      ec.g0_2 result = (ec.g0_2) task.getResult();
+      appToken = result.a;
+      appProof = result.b;
     } else {
-      String message;
       Exception exception = task.getException();
       // The exception is handed to FirebaseAuth.h with the options and identifier, and no request
       // is built for this task.
@@ -48,11 +50,7 @@
       } 
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Error while validating application identity: ");
-      if (task.getException() != null) {
-        message = task.getException().getMessage();
-      } else {
-        message = "";
-      } 
+      String message = exception != null ? exception.getMessage() : "";
       stringBuilder.append(message);
       Log.e("FirebaseAuth", stringBuilder.toString());
       Log.e("FirebaseAuth", "Proceeding without any application identifier.");
@@ -61,24 +59,41 @@
     } 
     FirebaseAuth firebaseAuth = this.auth;
     firebaseAuth.getClass();
+    k1_2 request = buildRequest(firebaseAuth, appToken, appProof);
+    firebaseAuth.g.getClass();
+    PhoneAuthCallbacks activeCallbacks = selectCallbacks(firebaseAuth, appToken);
+    dispatch(firebaseAuth, request, activeCallbacks);
+  }
+  
+  private long checkedTimeout() {
     long timeout = this.options.timeoutSeconds;
     // The range is inclusive, so 0 and 120 pass while -1 or 121 throw, and the exception escapes
-    // from this completion callback.
-    if (timeout < 0L || timeout > 120L) {
+    // from the completion callback.
+    if (timeout < 0L || timeout > MAX_TIMEOUT_SECONDS) {
       throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
     }
+    return timeout;
+  }
+  
+  private k1_2 buildRequest(FirebaseAuth firebaseAuth, String appToken, String appProof) {
+    long timeout = checkedTimeout();
     String phoneNumber = this.options.phoneNumber;
     g9.p_2.d(phoneNumber);
-    k1_2 request = new k1_2(phoneNumber, timeout, this.options.resendToken != null, firebaseAuth.j, appToken, appProof, firebaseAuth.g());
-    firebaseAuth.g.getClass();
-    // TextUtils.isEmpty treats null as empty, so the failure path above, which sets appToken to
-    // null, picks the wrapper unless skipCallbackWrapper is set.
+    return new k1_2(phoneNumber, timeout, this.options.resendToken != null, firebaseAuth.j, appToken, appProof, firebaseAuth.g());
+  }
+  
+  private PhoneAuthCallbacks selectCallbacks(FirebaseAuth firebaseAuth, String appToken) {
+    // TextUtils.isEmpty treats null as empty, so the failure path in onComplete, which sets
+    // appToken to null, picks the wrapper unless skipCallbackWrapper is set.
     boolean empty = TextUtils.isEmpty(appToken);
     PhoneAuthCallbacks callbacks = this.options.callbacks;
     // Without an application token the callbacks are wrapped unless the options ask otherwise
-    PhoneAuthCallbacks activeCallbacks = empty && !this.options.skipCallbackWrapper
+    return empty && !this.options.skipCallbackWrapper
         ? new PhoneAuthCallbacksWrapper(firebaseAuth, this.options, callbacks)
         : callbacks;
+  }
+  
+  private void dispatch(FirebaseAuth firebaseAuth, k1_2 request, PhoneAuthCallbacks activeCallbacks) {
     com.google.android.gms.internal.firebase_auth_api.e0_2 api = firebaseAuth.e;
     api.getClass();
     com.google.android.gms.internal.firebase_auth_api.c0_2 operation = new com.google.android.gms.internal.firebase_auth_api.b_2(request);
